The test for a chat row reused by a sender without an avatar can pass even if the second bind never touches the image, because the first row's avatar never visibly loads. It should fail whenever a previous sender's picture stays on the row, since that is the regression it exists to catch.

The test binds one holder to row 0, which has an `avatar_src`, and then to row 1, which has none, and expects `ic_avatar_normal` in `imgAvaOtherUser`. The second bind follows the first immediately, and the URL of row 0 points at a local port where most likely nothing answers. So no downloaded picture can be assumed to be in the view when row 1 is bound. The test never checks what the view holds at that moment, so its premise, an avatar left by row 0, is not established.

This matters if the adapter, or the row layout, already shows `ic_avatar_normal` while an avatar is loading, which is probable but has to be checked. Suppose the adapter then ignored the image for a message with no `avatar_src`. Under the present lines the drawable after row 1 would still be `ic_avatar_normal` from row 0, and the final assert would pass although nothing was replaced. With a different picture put in the view between the two binds, the same faulty adapter leaves `android.R.drawable.ic_menu_gallery` there, and the assert fails. An adapter that sets the default avatar for row 1 passes in both cases.

I prefer placing a platform drawable directly over serving a real image and waiting for it. A real download would bring in a server, image decoding and timing, while the question here is only whether the second bind overwrites what the view shows. `setImageResource` takes effect at once, and the result can be read through `createdFromResId`, as the final assert already does. I also assert that the stand-in is really in the view before row 1 is bound; otherwise the test could quietly lose its premise again.

The final assert and its handling of a null drawable stay as they are, so a view that ends up empty still fails. The comment above the row data needs to say that the URL alone does not supply a picture. A load for row 0 that finishes after row 1 is bound is a separate question: nothing here waits for one, and I leave it out because its timing would make the test unreliable.

@@ -185,7 +185,8 @@
             override fun onLongClickItem(data: ChatModelAPI, position: Int, isMyMessage: Boolean) {}
         })
         // The first row has an avatar URL and the second has none, so binding them in turn shows
-        // whether the avatar left by row 0 gets replaced.
+        // whether the avatar left by row 0 gets replaced. The URL is not expected to load here;
+        // the picture it would have brought is put into the view by hand between the two binds.
         rows.setData(listOf(
             ChatModelAPI(message = "có ảnh", senderId = -1, avatar_src = "http://127.0.0.1:9/a.png", created_at = "1"),
             ChatModelAPI(message = "không ảnh", senderId = -2, created_at = "2")
@@ -194,8 +195,14 @@
         // does when it reuses a holder.
         val holder = rows.onCreateViewHolder(FrameLayout(home), rows.getItemViewType(0))
         rows.onBindViewHolder(holder, 0)
+        // Stands in for the loaded avatar of row 0. It must differ from ic_avatar_normal, or the
+        // last assert would also pass when binding row 1 leaves the image alone.
+        val avatarView = holder.itemView.findViewById<ImageView>(R.id.imgAvaOtherUser)
+        avatarView.setImageResource(android.R.drawable.ic_menu_gallery)
+        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(avatarView.drawable).createdFromResId)
+
         rows.onBindViewHolder(holder, 1)
-        val avatar = holder.itemView.findViewById<ImageView>(R.id.imgAvaOtherUser).drawable
+        val avatar = avatarView.drawable
         // A null drawable maps to null and fails the assert, as does a drawable not made from
         // ic_avatar_normal.
         assertEquals(R.drawable.ic_avatar_normal, avatar?.let { shadowOf(it).createdFromResId })
